The generic confirm and the delete confirm in Dialogs are two full copies of the same method body, and only the ok label differs. The update prompt and the mobile-number check also each carry their own copy of a cancel button that just closes the dialog. A fix to button behaviour has to be repeated by hand, and a missed copy makes the forms drift apart. Each shared behaviour should be written once. Callers must notice nothing: same method signatures, labels, messages, listener calls and order of events. Comments should still describe the code truthfully.

The bodies of confirmItem and showDelete match step for step. Each calls initViews, makes messageText visible, sets the ok label, the cancel label and the message, attaches two click handlers, passes the listener to setListener and calls show. The only difference in behaviour is the resource behind the ok label: R.string.ok in one and R.string.delete in the other. The rest differs only in a local variable name, dialounited against dialogs, and in a comment that one copy has and the other lacks.

That is the whole cause of the awkwardness. Nothing is wrong in what the user sees today, but the rule that a button reports first and closes second is spelled out four times across these two methods. If someone decides that the order should change, or that one more label has to be set, both methods need the same treatment. Only the comment on showDelete, which says that it follows the same flow as confirmItem, shows that a second copy exists, and nothing in confirmItem warns of it.

A smaller repetition sits in showUpdate and showConfirmMobile. Both attach a handler to cancelLayout whose only statement is dialog.cancelDialog(). Neither tells the listener about the cancel. This is a deliberately different behaviour from the cancel button of the confirm and delete forms, which does call OnCancelButtonClickedListener, so I want the two kinds of cancel kept clearly apart rather than folded into one.

For the first pair I add a private method, showChoice, that takes the text, the string resource id of the ok label and the listener. It holds the full sequence once. confirmItem becomes a single call with R.string.ok and showDelete a single call with R.string.delete. The parameter is the one thing that really varies, so the signature says exactly how the two forms differ, which today can only be learned from the comment on showDelete or by comparing two long bodies.

The obvious shortcut is to let showDelete call confirmItem and then overwrite the label. I reject it for two reasons. The label would change after show has already run, which is a different order of events. Also, confirmItem is public and not final, so a subclass that overrides it would suddenly alter showDelete too. A private method that both call keeps the two public entry points independent, as they are now.

For the second pair I add closeOnCancel, a private method with no parameters that attaches the closing handler to cancelLayout. showUpdate and showConfirmMobile call it at the point where they attach that handler today, after the ok handler and before setListener. Its comment says that the listener is not told, because that silence is the fact a reader most needs when comparing it with showChoice.

I also consider one general method for all four forms, with flags for who gets notified and how the dialog closes. The ok handlers argue against it. In showUpdate the ok handler checks the listener for null and then calls dismiss, while in showConfirmMobile it calls the listener unchecked and then cancelDialog. Covering that would take several boolean parameters, and the call sites would be harder to read than the handlers they replace. So those two ok handlers stay where they are.

The present confirm and delete code finds its buttons with parentView.findViewById on linearOk and linearCancel. The comment in confirmItem states that these are the same views that initViews stores in okLayout and cancelLayout. The other two forms already use the fields, so showChoice does as well. The handlers land on the same views, the second lookup goes away, and so does the comment that had to justify it.

Inside the new handlers I call cancelDialog() directly. View.OnClickListener offers no method of that name, so the call resolves to the enclosing Dialogs instance, which is the same object the dialounited and dialogs locals point to now. The dialog local in showUpdate and showConfirmMobile has to stay, because their ok handlers still use it.

Take confirmItem("Remove this bill?", listener). Under the present lines the message shows that text, the ok button reads the R.string.ok resource, and a tap on it calls OnOkButtonClickedListener once and then cancelDialog. Under the new lines showChoice receives the same text with R.string.ok, resolves it through context.getResources().getString and gives the same label. The tap leads to the same two calls in the same order. With showDelete and the same text, the only change is again the R.string.delete label.

Now take a tap on cancel. In the delete form it calls OnCancelButtonClickedListener and then cancelDialog, before and after. In the mobile-number form it calls cancelDialog and nothing else, before and after. That second case is the one I watch most closely, because routing it through showChoice by mistake would start sending callers a cancel event that they do not get today.

A null listener needs the same care. Today confirmItem(text, null) runs through to show without the handlers touching the listener, and the failure comes only when a button is tapped, since neither handler checks for null. showChoice keeps that timing and adds no check, because a guard would be a change in behaviour outside this task. The existing comment on confirmItem, which says the listener must be non-null, therefore stays true as it stands.

One comment does need mending. The header says that every public method first calls initViews, and after this change confirmItem and showDelete reach it only through showChoice. I reword it to speak of every form, which holds for all four and does not tie the text to a helper name. Both public signatures stay as they are, including the final on showDelete, so no caller has to change anything.

A test should pin down what could slip in a merge like this. For confirm and delete, it should check the ok label, the message, and that each button calls its own listener method exactly once before the dialog closes. For the update and mobile-number forms, it should tap cancel and check that the dialog closes while the listener hears nothing. It is also worth using one instance for a delete and then for a confirm, and checking that the ok label is not left over from the first.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a two-button message dialog in several preset forms: a generic confirm, a
- * delete confirm, an update prompt and a mobile-number check. Every public method first calls
+ * delete confirm, an update prompt and a mobile-number check. Every form first runs
  * initViews, which inflates a fresh layout, rebinds the view fields and passes the new view to
  * BaseDialog through setParentView. It then sets the labels and message, wires the two buttons,
  * stores the listener and calls show. Because the views are rebuilt on each call, texts and click
@@ -39,29 +39,7 @@
      * the listener must be non-null because neither handler checks it.
      */
     public void confirmItem(String text, final SmartDialogButtonClickListener clickListener) {
-        initViews();
-
-        messageText.setVisibility(View.VISIBLE);
-        okText.setText(context.getResources().getString(R.string.ok));
-        cancelText.setText(context.getResources().getString(R.string.cancel));
-        messageText.setText(text);
-        final Dialogs dialounited = this;
-        // The buttons are looked up by id on the freshly inflated parentView, so they are the same
-        // views that initViews stored in okLayout and cancelLayout.
-        parentView.findViewById(R.id.linearOk).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                clickListener.OnOkButtonClickedListener();
-                dialounited.cancelDialog();
-            }
-        });
-        parentView.findViewById(R.id.linearCancel).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                clickListener.OnCancelButtonClickedListener();
-                dialounited.cancelDialog();
-            }
-        });
-        this.setListener(clickListener);
-        this.show();
+        showChoice(text, R.string.ok, clickListener);
     }
     
     /**
@@ -69,27 +47,7 @@
      * of ok.
      */
     public final void showDelete(String text, final SmartDialogButtonClickListener clickListener) {
-        initViews();
-
-        messageText.setVisibility(View.VISIBLE);
-        okText.setText(context.getResources().getString(R.string.delete));
-        cancelText.setText(context.getResources().getString(R.string.cancel));
-        messageText.setText(text);
-        final Dialogs dialogs = this;
-        parentView.findViewById(R.id.linearOk).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                clickListener.OnOkButtonClickedListener();
-                dialogs.cancelDialog();
-            }
-        });
-        parentView.findViewById(R.id.linearCancel).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                clickListener.OnCancelButtonClickedListener();
-                dialogs.cancelDialog();
-            }
-        });
-        this.setListener(clickListener);
-        this.show();
+        showChoice(text, R.string.delete, clickListener);
     }
 
     /**
@@ -123,11 +81,7 @@
             }
         });
 
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.cancelDialog();
-            }
-        });
+        closeOnCancel();
 
         setListener(clickListener);
         // The force flag is handed to BaseDialog before show is called.
@@ -158,11 +112,7 @@
             }
         });
 
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.cancelDialog();
-            }
-        });
+        closeOnCancel();
 
         setListener(clickListener);
         show();
@@ -189,4 +139,47 @@
 
         setParentView(parentView);
     }
+
+    /**
+     * The whole flow of confirmItem and showDelete. okLabel is the string resource of the ok
+     * button, the only thing in which the two differ. Each button reports to the listener,
+     * without a null check, and then closes the dialog.
+     */
+    private void showChoice(String text, int okLabel, final SmartDialogButtonClickListener clickListener) {
+        initViews();
+
+        messageText.setVisibility(View.VISIBLE);
+        okText.setText(context.getResources().getString(okLabel));
+        cancelText.setText(context.getResources().getString(R.string.cancel));
+        messageText.setText(text);
+
+        okLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                clickListener.OnOkButtonClickedListener();
+                cancelDialog();
+            }
+        });
+
+        cancelLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                clickListener.OnCancelButtonClickedListener();
+                cancelDialog();
+            }
+        });
+
+        setListener(clickListener);
+        show();
+    }
+
+    /**
+     * Makes the cancel button only close the dialog. Unlike in showChoice, the listener is not
+     * told about it.
+     */
+    private void closeOnCancel() {
+        cancelLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                cancelDialog();
+            }
+        });
+    }
 }
